The LU factorisation does not check the shape or contents of what it is given. A matrix with a row longer than the number of rows is quietly cut down to its leading square block, and a shorter row ends in an ArrayIndexOutOfBoundsException. A NaN row is reported as singular. An infinite entry silently stops its row from ever being chosen as a pivot. Calling inverse on an empty decomposition crashes, and ragged right-hand sides are truncated or crash part way through. Every such input should either work or fail with the library's own exception and a clear message.

The constructor takes size from matrix.length and then copies matrix[i][j] for j from 0 to size − 1 into a fresh size-by-size array. Nothing compares matrix[i].length with size. A row that is too long is therefore cut short without any signal. Take {{1,2,3},{4,5,6}}: size is 2, the copy holds [[1,2],[4,5]], and determinant then returns 1·5 − 2·4 = −3, as though the caller had asked about that block. A row that is too short fails instead. With {{1,2},{3}}, reading matrix[1][1] throws ArrayIndexOutOfBoundsException before any COptQuestException can explain what went wrong.

The row-scaling pass has its own weakness. It finds the largest absolute entry with `a > tmp`, and every comparison with NaN is false. A row such as {NaN, NaN} therefore leaves tmp at 0.0 and throws "Matrix matA is singular.", which is not what is wrong with it. A row that mixes NaN with finite values gets a scale from its finite entries alone, and the NaN is then carried silently into the elimination.

Infinite entries do something less obvious. If a row holds Infinity, tmp becomes Infinity and scaling[row] becomes 1/Infinity = 0. In the pivot search, the candidate for that row is then 0·|x|. That is 0 for a finite x and NaN for an infinite one, and neither passes `a > max`. For {{Infinity,1},{1,1}}, row 0's candidate is NaN and row 1's is 1, so the rows are swapped. The stored multiplier is Infinity, and lu[1][1] becomes 1 − Infinity = −Infinity. Whatever answers follow have nothing to do with the scaled pivoting the comments describe. Scaled partial pivoting needs a finite, positive scale for every row, and only finite entries give it that.

Because of this, I want the constructor to refuse non-square and non-finite input before any scaling is done. The natural place is the copy loop, which already visits every entry once. Inside it I check each row's length against size and throw "Matrix matA is not square." on a mismatch, following the "Matrix matA ..." wording of the singular message. I also check each entry with Double.isNaN and Double.isInfinite and throw "Matrix matA has a non-finite entry." These are thrown with the same −10000 code as the existing messages, so callers that already catch COptQuestException need no new handling. The row-length check runs before the inner loop, so a short row is reported before it can be indexed out of range.

I considered checking the shape in a separate pass before the copy. That would not change anything a caller can observe, because any exception abandons the half-filled lu array along with the object. The single loop keeps the work in one place. I also considered raising the non-finite error only when it actually causes trouble, during scaling or pivoting. That would spread the checks across three loops and would still let a lone NaN through in a row that also has finite values.

Once the constructor has this guarantee, two comments need rewording to stay precise. The singular-row comment can now say why tmp == 0.0D means an all-zero row: every entry is finite, so tmp is positive as soon as any entry is nonzero. Its point that other singular matrices still go on to the TINY pivot stays true, and I keep that. The pivot-search comment should say that each scale is finite and positive, so a candidate is never NaN and every remaining row can win the comparison. The singular handling itself stays as it is. Callers that regularise a covariance or kernel matrix probably depend on solve returning something for nearly singular input, and changing that is a separate question.

solveMatrix has the same kind of gap for the right-hand side. It checks matB.length against size, but it then reads the column count from matB[0].length and trusts every other row to match. With size 2, {{1,2},{3}} passes the length check, solves column 0, and throws ArrayIndexOutOfBoundsException on matB[1][1] while filling column 1. {{1},{3,4}} sets n to 1 and drops the 4 without a word. So after reading n, every remaining row must have exactly n entries, and any other row throws "Parameter matB has rows of different lengths.", following the wording of the existing "Parameter matB is the wrong size.".

The empty case belongs to the same shape problem. The constructor accepts new double[0][0]: size is 0, every loop is skipped, and determinant returns sign, which is 1.0, the correct determinant of an empty matrix. inverse, however, builds a 0-by-0 matC and passes it to solveMatrix. There matB.length equals size, and matB[0] then throws ArrayIndexOutOfBoundsException. The same happens whenever a caller passes an empty matB to an empty decomposition. With no rows there is no first row to count columns from, and nothing to solve. solveMatrix should therefore return an empty array straight away when size is 0, and inverse of an empty matrix then returns an empty matrix. I return new double[0][0]. With zero rows the column count cannot be read from the shape anyway, and callers iterate by rows.

I leave the other branch of solveMatrix alone. When size is positive and n is 0, the current code already returns a size-by-0 result without touching solve, which is a sensible answer. Adding the row-length loop does not change that: rows of length 0 all match n = 0.

solve needs no change for this purpose. It already rejects a vecB of the wrong length with a clear message, and a one-dimensional array cannot be ragged. I do not reject NaN in vecB there. A NaN right-hand side gives NaN in the result, which is an honest answer, whereas NaN in the matrix skews the choice of pivots in ways no caller can see.

These are the changes a caller will notice. A non-square matrix or one holding NaN or ±Infinity now throws COptQuestException from the constructor instead of returning answers for a truncated matrix or a skewed factorisation. A NaN row gets the non-finite message instead of the singular one. solveMatrix rejects ragged input with a message. inverse and solveMatrix on an empty decomposition return an empty matrix. A square, finite matrix is factored exactly as before, with the same pivots, multipliers, sign and determinant. The [[1,2],[4,3]] example in the header still swaps its rows, stores 0.25, and gives determinant −5. The Kriging callers build their input from a covariance matrix's array and from kernel matrices, which are square and should be finite, so their results do not change. If they ever produce NaN, they now hear about it at once. I will add a sentence to the class comment so that the rejected cases are documented with the rest of the behaviour.

Tests should pin down each boundary. Constructing from {{1,2,3},{4,5,6}} and from {{1,2},{3}} must both throw the not-square message. {{NaN,NaN},{1,1}} must throw the non-finite message, not the singular one, and so must {{Infinity,1},{1,1}}, along with a matrix holding −Infinity. {{0,0},{1,2}} must still throw "Matrix matA is singular.". inverse on an empty decomposition must return an array of length 0. solveMatrix with {{1,2},{3}} and with {{1},{3,4}} on a 2-by-2 factor must throw the different-lengths message. Finally, a regression check that the 2-by-2 header example still gives determinant −5 and the same solve results shows that valid input is untouched.

@@ -5,6 +5,10 @@
  * inverse solves against the identity, and determinant multiplies the sign by the diagonal. For
  * example, [[1,2],[4,3]] swaps its rows (scaled candidates 0.5 and 1), stores multiplier 0.25,
  * gets lu[1][1] = 2 − 0.25·3 = 1.25, and has determinant −1·4·1.25 = −5.
+ *
+ * The constructor rejects a matrix that is not square or that holds a NaN or infinite entry, since
+ * either would make the copy or the row scaling meaningless. solveMatrix rejects a right-hand side
+ * whose rows differ in length, and an empty decomposition solves to an empty matrix.
  */
 package com.pelrevik.optquest;
 
@@ -22,8 +26,19 @@
     // Works on a copy, so the caller's matrix is never changed.
     lu = new double[size][size];
     for (int i = 0; i < size; ++i) {
+      // A short row would overrun the copy and a long row would silently lose its extra columns,
+      // so every row must be exactly as long as the matrix is tall.
+      if (matrix[i].length != size) {
+        throw new COptQuestException(-10000, "Matrix matA is not square.");
+      }
       for (int j = 0; j < size; ++j) {
-        lu[i][j] = matrix[i][j];
+        double a = matrix[i][j];
+        // NaN defeats every comparison in the scaling and pivot search below, and an infinite
+        // entry gives its row a zero scale, so only finite entries are accepted.
+        if (Double.isNaN(a) || Double.isInfinite(a)) {
+          throw new COptQuestException(-10000, "Matrix matA has a non-finite entry.");
+        }
+        lu[i][j] = a;
       }
     }
     sign = 1.0D;
@@ -37,8 +52,8 @@
           tmp = a;
         }
       }
-      // Only a row that is entirely zero is rejected here; other singular matrices pass on to the
-      // TINY pivot below.
+      // Every entry is finite by now, so tmp is zero only for a row that is entirely zero. Only
+      // such a row is rejected here; other singular matrices pass on to the TINY pivot below.
       if (tmp == 0.0D) {
         throw new COptQuestException(-10000, "Matrix matA is singular.");
       }
@@ -49,7 +64,8 @@
       double max = 0.0D;
       int maxRow = col;
       for (int i = col; i < size; ++i) {
-        // Each candidate pivot is measured relative to the largest entry of its own row.
+        // Each candidate pivot is measured relative to the largest entry of its own row. Every
+        // scale is finite and positive, so no candidate is NaN and every remaining row can win.
         double a = scaling[i] * Math.abs(lu[i][col]);
         if (a > max) {
           max = a;
@@ -119,8 +135,18 @@
     if (matB.length != size) {
       throw new COptQuestException(-10000, "Parameter matB is the wrong size.");
     }
-    // The column count is taken from the first row.
+    // With no rows there is nothing to solve, and no first row to read a column count from.
+    if (size == 0) {
+      return new double[0][0];
+    }
+    // The column count is taken from the first row, and every other row must match it, or a
+    // column would be read past the end of a short row or cut off from a long one.
     int n = matB[0].length;
+    for (int i = 1; i < size; ++i) {
+      if (matB[i].length != n) {
+        throw new COptQuestException(-10000, "Parameter matB has rows of different lengths.");
+      }
+    }
     double[][] matX = new double[size][n];
     double[] vecX = new double[size];
     for (int j = 0; j < n; ++j) {
@@ -135,6 +161,7 @@
     return matX;
   }
 
+  // The inverse of an empty matrix is an empty matrix.
   public double[][] inverse() throws COptQuestException {
     double[][] matC = new double[size][size];
     for (int i = 0; i < size; ++i) {
